The placement preview always follows the crosshair. The options panel shows a Position field, but whatever the player types there is overwritten on the next frame, so the field cannot be used. There is also no way to hold a placement in one spot while looking around or checking it from another angle.

I'd like a "Lock Position" checkbox under Coordinate Settings. While it is ticked, the placement should stay where it is and stop following the crosshair. Values typed into Position should then move it and stay put. Clicking, Enter or paste should place it at that spot.

Right now render starts with a raycast and gives up, emptying blockRegion and blockEntities, whenever the raycast returns null. On a hit it takes the block position, optionally steps it out of the hit face when offsetWhenPlacing is on, and raises it by half the clipboard's height in getAdjustedBlockPos. It then copies the raised coordinates into the position array. The panel hands that same array to ImGuiHelper.inputInt. The field javadoc and the comment next to the inputInt call both admit the problem: position is "overwritten every frame", so a typed value lasts only until the next render. The field looks editable but in practice it is display only. There is also no way to freeze the preview, because every frame's placement comes straight from where the player is looking.

The fix is a boolean that decides where render gets its target. When it is off, everything works as now. When it is on, render skips the raycast and builds the placement from the position array, which the panel is allowed to edit. Since the panel already writes into position in place, the lock only has to stop render from overwriting it. No new input widget is needed.

I considered locking the placement under a different key instead of position. For example, I could store the unraised hit position at the moment of locking and add panel edits on top. That would mean two coordinate sets the player could confuse. The existing field already shows the raised origin, the value the placement is built from before offset is added. Treating that value as the locked origin means what the player sees is what they get. I also considered binding the lock to RIGHT_MOUSE, which callAction currently returns NOT_HANDLED for. Taking that over would change how other handlers receive that click, so the lock stays a checkbox in the panel only.

The first real difficulty is that StampPlacement takes two positions: the raised origin plus offset, and then the unraised hit position in the last three arguments. When locked there is no hit, so I have to rebuild the second one. Unlocked, the hit position equals the origin minus the raise, so when locked I subtract the raise from position. To do this I split the arithmetic out of getAdjustedBlockPos into a private getRaise. getAdjustedBlockPos keeps its public signature and its result, now computed as blockPos raised by getRaise(). Both paths share one definition of the raise. getRaise reads clipboardRegion, which is loaded before the new lock branch in render, so it is never called before a clipboard is present.

The second difficulty is auto rotation. It reads the face of the current hit: positive X gives 1, negative X 3, positive Z 0, negative Z 2, and a face with neither gives 0. When locked there is no current face. If locking silently dropped back to 0, the preview would spin the moment the box is ticked. So every unlocked frame with a hit records result.getDirection() in a new field, and the locked branch reuses it. If no hit has happened yet, the field is null and the x and z components are treated as 0. That falls into the existing "neither" case and gives base rotation 0. userRotation is still subtracted afterwards, and the wrap to 0–3 is unchanged, so ROTATE_PLACEMENT keeps working while locked. With autoRotate off, rotation is just userRotation, as before.

The early return needs reordering. Today it fires on "result == null || localClipboard == null". Under the lock, result is always null because the raycast is skipped, so the condition becomes "no clipboard, or no hit while unlocked". The unlocked path still empties the preview in exactly the same cases as before. The hit-location code moves below clipboard loading, which is safe: nothing between the two read blockPos, and getAdjustedBlockPos was already called after loading.

A clipboard change while locked is a real edge case. Loading a new clipboard currently zeroes both offset and position. That does no harm today because position is rewritten straight away, but with the lock on it would move the placement to 0, 0, 0. So position is only zeroed when unlocked, and offset is still zeroed in both cases as it is now. The new clipboard then shows at the same origin. Its hit position is recomputed with the new clipboard's raise, which matches the stated rule that position is the raised origin.

offsetWhenPlacing is ignored while locked. It only affects how a hit becomes a block position, and there is no hit. Scrolling, flipping and the offset field all act on offset, rotation, flipX and flipZ, which render still reads every frame, so they keep working on a locked placement. pasteBlueprint needs no change because it pushes whatever blockRegion the last render built.

Here is an example with the clipboard spanning Y 0 to 9, so getRaise returns 4, and a hit at 10, 64, 20 on a negative-X face with userRotation 0 and autoRotate on. Under the present lines, position becomes 10, 68, 20, the hit passed to StampPlacement is 10, 64, 20, and rotation is 3. If the player types 70 into the Y of Position, the next frame with the same hit sets it back to 68. With the new lines and the box ticked, the next frame builds the origin from 10, 70, 20 plus offset and passes 10, 66, 20 as the hit position. Rotation stays 3 because the recorded face is still negative X, and the typed 70 stays. A second example: locking before any hit has happened uses whatever position holds, which is 0, 0, 0 from when the tool was created, with base rotation 0. That is odd, but it is predictable and the player can fix it in the panel.

The checkbox goes in Coordinate Settings, just above the Position field it unlocks. It follows the file's pattern of flipping the flag by hand when ImGui.checkbox returns true, and has a tooltip explaining that Position becomes editable. The comment on the inputInt call, the position field javadoc and the top-of-file overview all say position is always replaced or that render always raycasts. Those statements would become false, so I reword them to mention the lock. The auto-rotate comment also gains a sentence about the locked case.

Nothing a caller relies on changes. The constructor used by the tool registration still takes the icon char, getAdjustedBlockPos gives the same result for the same clipboard, and with the box unticked (the default) every frame produces the same placement as today. No setting is persisted, since writeSettings and loadSettings stay empty.

Tests should pin down four things. With the lock on, a value written into position survives a render and appears as the origin, and the hit position passed along is that value minus the raise. With the lock on, a clipboard change keeps position and zeroes offset. The locked rotation follows the last recorded face, or 0 when there was none, minus userRotation. With the lock off, a missing hit still empties the preview.

@@ -1,8 +1,9 @@
 /*
- * Previews the current clipboard at the block the player is looking at and places it as one
- * undoable change. Each frame, render raycasts the target, reloads cached clipboard data when the
- * clipboard's name changes, and works out rotation, flips and the scrolled offset. It then pastes
- * the transformed blocks into blockRegion, which is drawn as a pulsing preview. A click, Enter or
+ * Previews the current clipboard at the block the player is looking at, or at a locked position,
+ * and places it as one undoable change. Each frame, render raycasts the target unless the position
+ * is locked, reloads cached clipboard data when the clipboard's name changes, and works out
+ * rotation, flips and the scrolled offset. It then pastes the transformed blocks into
+ * blockRegion, which is drawn as a pulsing preview. A click, Enter or
  * paste pushes that same blockRegion into history, so what gets placed is whatever the last render
  * built. Rotate, flip and scroll actions only change fields that the next render reads.
  */
@@ -59,10 +60,18 @@
 public class PlaceTool implements Tool {
 
     /**
-     * Overwritten every frame with the raised target position, so edits made in the options panel
-     * do not last past the next render.
+     * Overwritten every frame with the raised target position unless the position is locked; while
+     * locked, edits made in the options panel move the placement and are kept.
      */
     private final int[] position = new int[3];
+    /**
+     * When set, render stops following the crosshair and builds the placement from position.
+     */
+    private boolean lockPosition = false;
+    /**
+     * Face of the last raycast hit, used for auto rotation while the position is locked.
+     */
+    private class_2350 lastHitDirection;
     /**
      * Added to the placement origin; changed by scrolling or the options panel and zeroed whenever
      * a different clipboard is loaded.
@@ -126,26 +135,24 @@
 
     @Override
     public void render(class_4184 camera, float partialTicks, long time, class_4587 guiGraphics, Matrix4f projection) {
-        RayCaster.RaycastResult result = Tool.raycastBlock(false, this.includeNonSolid, Tool.defaultIncludeFluids());
+        // While the position is locked the crosshair is not followed, so no raycast is needed.
+        RayCaster.RaycastResult result = lockPosition ? null : Tool.raycastBlock(false, this.includeNonSolid, Tool.defaultIncludeFluids());
         ClipboardObject localClipboard = Clipboard.INSTANCE.getClipboard();
-        // With no hit or no clipboard the preview is emptied, so a paste places nothing.
-        if (result == null || localClipboard == null) {
+        // With no clipboard, or no hit while unlocked, the preview is emptied, so a paste places
+        // nothing.
+        if (localClipboard == null || (!lockPosition && result == null)) {
             blockRegion.clear();
             blockEntities.clear();
             return;
-        }
-
-        // Get location of hit
-        class_2338 blockPos = result.blockPos();
-        if (offsetWhenPlacing) {
-            blockPos = blockPos.method_10093(result.direction());
         }
 
         // Regenerate buffers/clipboard if required
         if (clipboard == null || !Objects.equals(localClipboard.name(), clipboard.name())) {
             this.reset();
             Arrays.fill(offset, 0);
-            Arrays.fill(position, 0);
+            // A locked position is kept so the new clipboard appears at the same origin.
+            if (!lockPosition)
+                Arrays.fill(position, 0);
             clipboard = localClipboard;
             clipboardRegion = clipboard.blockRegion();
             clipboardBlockEntities = clipboard.blockEntities();
@@ -154,14 +161,33 @@
             transformedBlockRegions = new TransformedBlockRegions(clipboardRegion, clipboardBlockEntities);
         }
 
-        class_2338 adjustedBlockPos = getAdjustedBlockPos(blockPos);
+        class_2338 blockPos;
+        class_2338 adjustedBlockPos;
+        class_2350 direction;
+        if (lockPosition) {
+            // The locked position is already raised, so the raise is taken off to recover the hit
+            // position passed to the placement.
+            adjustedBlockPos = new class_2338(position[0], position[1], position[2]);
+            blockPos = adjustedBlockPos.method_10069(0, -getRaise(), 0);
+            direction = lastHitDirection;
+        } else {
+            // Get location of hit
+            blockPos = result.blockPos();
+            if (offsetWhenPlacing) {
+                blockPos = blockPos.method_10093(result.direction());
+            }
+            adjustedBlockPos = getAdjustedBlockPos(blockPos);
+            direction = result.getDirection();
+            lastHitDirection = direction;
+        }
 
         if (autoRotate) {
             // The hit face picks the base rotation: positive X gives 1, negative X 3, positive Z
             // 0, negative Z 2, and a face with neither gives 0. userRotation is then subtracted,
-            // so a negative-X face with userRotation 2 gives 3 - 2 = 1.
-            int xOffset = result.getDirection().method_10148();
-            int zOffset = result.getDirection().method_10165();
+            // so a negative-X face with userRotation 2 gives 3 - 2 = 1. While locked the face of
+            // the last hit is used, and with no hit yet the base rotation is 0.
+            int xOffset = direction == null ? 0 : direction.method_10148();
+            int zOffset = direction == null ? 0 : direction.method_10165();
             if (xOffset != 0)
                 rotation = xOffset > 0 ? 1 : 3;
             if (zOffset != 0)
@@ -322,8 +348,12 @@
 
         ImGuiHelper.separatorWithText("Coordinate Settings");
 
-        // inputInt edits the arrays in place; position is replaced on the next render, while
-        // offset changes persist.
+        if (ImGui.checkbox("Lock Position", lockPosition))
+            lockPosition = !lockPosition;
+        ImGuiHelper.tooltip("Keeps the placement at its current position instead of following the crosshair,\nso the position below can be edited");
+
+        // inputInt edits the arrays in place; position is replaced on the next render unless it
+        // is locked, while offset changes persist.
         ImGuiHelper.inputInt(AxiomI18n.get("axiom.tool.box_select.position"), position);
 
         ImGuiHelper.inputInt(AxiomI18n.get("axiom.tool.stamp.offset"), offset);
@@ -371,11 +401,15 @@
 
     // Raises the target position by half the clipboard's height
     public class_2338 getAdjustedBlockPos(class_2338 blockPos) {
-        // Needs clipboardRegion, which render loads before calling this. The raise is half of max
-        // Y minus min Y, truncated: a min of 0 and a max of 9 lift by 4.
+        return blockPos.method_10069(0, getRaise(), 0);
+    }
+
+    // Needs clipboardRegion, which render loads before calling this. The raise is half of max Y
+    // minus min Y, truncated: a min of 0 and a max of 9 lift by 4.
+    private int getRaise() {
         int[] offsets = {clipboardRegion.min().method_10264()};
         int[] heights = {clipboardRegion.max().method_10264()};
-        return blockPos.method_10069(0, (heights[0] - offsets[0]) / 2, 0);
+        return (heights[0] - offsets[0]) / 2;
     }
 
     // Merge Blocks: over a block of the world, the pasted block is kept when its shape covers the
